The image source keeps parts of its logic hand-duplicated, which makes it easy to break when someone extends it. The query selection spells out one MIME type placeholder per supported type by hand, and a comment warns that the count must match the type list. The row filters for missing files and excluded paths are inlined into the parsing loop with a flag-and-break dance. The images content URI for each row is built twice. The wanted outcome is the same query and the same items as today, with the type list as the only place to edit and the parsing loop easier to follow.

Today `applyArguments` sets the selection as a literal concatenation: the MIME type column name followed by "=? or ", repeated, ending in "=?", which gives exactly three placeholders. `IMAGE_MIME_TYPES` holds three entries and is passed as the selection arguments. The comment above the call says the counts must stay equal, which admits the problem: the selection is a second, manual encoding of the length of the array. Adding "image/webp" to the array without touching the selection would hand the content resolver four arguments for three placeholders, and the query would fail at run time instead of at compile time.

The cure is to derive the selection from the array. I write a small static helper that takes the MIME types and appends one "mime_type=?" per entry, joined with " or ". For the current three entries it produces "mime_type=? or mime_type=? or mime_type=?". That is character for character the string the hand-written concatenation builds, so the loader sends the same query. The warning comment becomes false once the coupling is gone, so I replace it with one that says the placeholders follow the array. I also extend the short javadoc on `IMAGE_MIME_TYPES` to say that the selection is built from it, because that array is now the single place to edit.

One edge case of the helper is an empty array, which yields an empty selection string. No caller can hit that today because `IMAGE_MIME_TYPES` is a fixed three-entry constant. I leave that case alone rather than inventing a fallback, since choosing what "no types" should mean is a behaviour decision and not part of this cleanup.

The second duplication sits in `parseCursor`. Each row first runs the legacy-storage existence check, which skips the row when `ImageUtils.isLegacyStorage()` is true and `ImageUtils.fileExists(path)` is false. It then runs the excluded-path scan, which sets a `matched` flag inside a for loop, breaks, and checks the flag again after the loop in order to `continue`. Both are the same kind of decision, whether this path becomes an item, but they are spread over about fifteen lines of the loop body with two separate `continue` sites. I move both into one private method, `isFiltered(path, legacy)`. It returns true as soon as either rule rejects the path, so the flag and the double check go away. The loop body shrinks to one condition.

Inside the helper I keep the order: existence check first, then the substring scan. I also keep the existing comments verbatim, since they still describe the rules exactly. Only the legacy case reaches the file system, and an empty `excludedPaths` still rejects nothing. The `&&` keeps its short-circuit, so `fileExists` is still never called outside legacy storage.

The third spot is the URI handling at the end of the row. `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` appears twice: once in the non-legacy branch for `contentUri`, and once unconditionally for `uri`. `ImageUtils.isLegacyStorage()` is also queried a second time for the same row. I build the content URI once into a local, use a conditional to choose between it and the "file://" form for `contentUri`, and pass the same local to `setUri`. Sharing one `Uri` instance between the two fields is harmless because `Uri` is immutable.

For the storage mode I read `ImageUtils.isLegacyStorage()` once per row into a local and pass it to both the filter and the URI choice. Previously a kept row called it twice and a row filtered out by the existence check called it once. That flag is probably a fixed property of the running platform rather than something that changes between two adjacent calls, so reading it once per row gives the same answers. I deliberately do not hoist it out of the loop to once per cursor. Per-row evaluation stays closest to today's behaviour and still removes the duplicate call.

Two worked rows show the outputs are unchanged. Take id 42 with path "/storage/emulated/0/DCIM/a.jpg", a file that exists, under non-legacy storage. Today the row passes both filters. `contentUri` becomes the images content URI with 42 appended, and `uri` becomes that same value built a second time. After the refactor `isFiltered` returns false, and both fields hold the single content URI ending in 42. Under legacy storage with the same existing file, today `contentUri` is "file:///storage/emulated/0/DCIM/a.jpg" and `uri` is the content URI ending in 42. The new conditional picks the same file URI for `contentUri` and the shared content URI for `uri`. If that file were missing under legacy storage, both versions skip the row: today through the first `continue`, afterwards through `isFiltered` returning true.

I considered folding the column reads into typed accessor helpers as well, since the `(Long)`, `(String)` and `(Integer)` casts around `AppUtils.getCursorValue` repeat eight times. Those reads are already one line each and map straight onto projection indices. The awkwardness there is cosmetic rather than a correctness trap, so I leave them as they are to keep this change about the duplicated decisions.

Nothing visible to callers moves. `IMAGE_PROJECTION`, `IMAGE_MIME_TYPES`, `excludedPaths`, `kind`, `parseCursor`, `applyArguments`, `createLoader` and `loadItem` keep their signatures, and both new helpers are private. Callers construct `ImageSource` from a context and wrap it in an `UploadRequest`. The loader they get issues the same query with the same sort order, and `loadItem` still goes through `parseCursor`, so it sees the same filters. The class header comment still describes the filtering and the single-URI path correctly.

A test should pin down three things. First, the generated selection for `IMAGE_MIME_TYPES` equals the old literal string, and its placeholder count equals the array length. Second, `parseCursor` over a fake cursor drops a row whose path contains an excluded entry, or is missing under legacy storage, and keeps the rest in cursor order. Third, for a kept row the `uri` is always the images content URI with the row id, while `contentUri` is the file form only under legacy storage.

@@ -44,7 +44,8 @@
             MediaStore.Video.Media.HEIGHT}; // 7
 
     /**
-     * image mime types
+     * image mime types; the query selection gets one placeholder per entry, so this array is the
+     * only place to edit when the supported types change.
      */
     public static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/jpg", "image/png"};
 
@@ -77,21 +78,9 @@
             // id
             long id = (Long) AppUtils.getCursorValue(data, IMAGE_PROJECTION[0], 0L);
             String path = (String) AppUtils.getCursorValue(data, IMAGE_PROJECTION[1], "");
-            // The existence check runs only under legacy storage; otherwise rows are kept whatever
-            // is on disk.
-            if (ImageUtils.isLegacyStorage() && !ImageUtils.fileExists(path)) {
-                continue;
-            }
-            boolean matched = false;
-            // Each entry is matched as a substring of the path. While the array is empty, no row
-            // is skipped here.
-            for (String excludedPath : excludedPaths) {
-                if (path.contains(excludedPath)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
+            // Storage mode is read once per row and shared by the filter and the URI choice.
+            boolean legacy = ImageUtils.isLegacyStorage();
+            if (isFiltered(path, legacy)) {
                 continue;
             }
             long size = (Long) AppUtils.getCursorValue(data, IMAGE_PROJECTION[2], 0L);
@@ -118,17 +107,52 @@
             File parent = new File(path).getParentFile();
             item.setFolderName(parent == null ? "" : parent.getName());
 
-            // contentUri depends on the storage mode, but uri below is always the images content
-            // URI with the id, so both fields can differ for one item.
-            if (ImageUtils.isLegacyStorage()) {
-                item.setContentUri(Uri.parse("file://" + path));
-            } else {
-                item.setContentUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-            }
-            item.setUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+            Uri mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            // contentUri depends on the storage mode, but uri is always the images content URI
+            // with the id, so both fields can differ for one item.
+            item.setContentUri(legacy ? Uri.parse("file://" + path) : mediaUri);
+            item.setUri(mediaUri);
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Whether a row at this path is dropped before it becomes an item.
+     *
+     * @param path   row path
+     * @param legacy whether legacy storage is in use
+     * @return true to skip the row
+     */
+    private boolean isFiltered(String path, boolean legacy) {
+        // The existence check runs only under legacy storage; otherwise rows are kept whatever
+        // is on disk.
+        if (legacy && !ImageUtils.fileExists(path)) {
+            return true;
+        }
+        // Each entry is matched as a substring of the path. While the array is empty, no row
+        // is skipped here.
+        for (String excludedPath : excludedPaths) {
+            if (path.contains(excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param mimeTypes 类型
+     * @return one MIME_TYPE placeholder per entry, joined by "or"
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
@@ -143,9 +167,9 @@
         }
         setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         setProjection(IMAGE_PROJECTION);
-        // Three placeholders pair with the three entries of IMAGE_MIME_TYPES; the counts must stay
-        // equal.
-        setSelection(MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?");
+        // One placeholder per entry of IMAGE_MIME_TYPES, so adding or removing a type needs no
+        // change here.
+        setSelection(buildMimeSelection(IMAGE_MIME_TYPES));
         setSelectionArgs(IMAGE_MIME_TYPES);
         // Newest additions first.
         setSortOrder(MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
